When a message cannot be published because the client is missing, is offline or fails while sending, it is discarded and the listener never learns which message was lost. Listeners should be able to find out, so they can publish it again later. Existing listeners must keep working unchanged.

In publish, an offline client leads to mMqttCallback.connectionLost with an IllegalStateException and then a return, and an MqttException from the send leads to the same callback with that exception. Both paths report a connection problem, but neither says which message was lost. If mClient is null, the safe call skips the block and nothing is reported at all. The existing comment expects the caller to publish again after onConnectSuccess, yet Listener has only onConnectSuccess and messageArrived, so the caller has no way to know that anything needs repeating.

I add a third callback to Listener, onPublishFailed, which carries the topic, text and qos, so the receiver has everything a new publish needs. It has an empty default body because MqttManager already passes its own MqttWorker.Listener object, which must compile and behave as before. Queueing messages inside the worker would be the other obvious route, but MqttManager publishes things like heartbeats, and sending stale ones after a reconnect is a decision for the caller. A Boolean result would probably not help either, since the actual send happens on the handler thread after the caller has moved on.

For example, publish("lab/a", "21.5", 0) on an offline client currently calls connectionLost and returns, and the listener hears nothing. With the change, connectionLost still runs first, and then the listener receives onPublishFailed("lab/a", "21.5", 0). With a null client the same call gives the listener that callback and leaves connectionLost alone, because there is no client to reconnect.

The main trap is a listener that calls publish directly from the new callback. The client is still offline at that point, so the call would fail again and could recurse without end. The interface comment therefore tells implementers to wait for onConnectSuccess. A send that throws may also have partly gone out, so a repeat can produce a duplicate. Tests should pin down one callback per failed message in each of the three cases, none after a successful send, and that a listener without the new method still works.

@@ -21,12 +21,18 @@
  */
 class MqttWorker(serverURI: String, clientId: String, private val uName:String, private val uPwd:String) {
     /**
-     * Both callbacks go to the single listener from setListener; while it is null, events are only
+     * All callbacks go to the single listener from setListener; while it is null, events are only
      * logged.
      */
     interface Listener{
         fun onConnectSuccess()
         fun messageArrived(topic: String, message: MqttMessage)
+        /**
+         * Called on the handler thread with the arguments of a publish() that could not be sent.
+         * Do not publish again from here, the client is usually still offline; wait for
+         * onConnectSuccess.
+         */
+        fun onPublishFailed(topic: String, message: String, qos: Int) {}
     }
 
     companion object{
@@ -276,17 +282,26 @@
         val mqttMessage = MqttMessage(message.toByteArray())
         mqttMessage.qos = qos
 
+        if(mClient == null){
+            // There is no client to reconnect, so only the listener is told.
+            mListener?.onPublishFailed(topic, message, qos)
+            return
+        }
+
         mClient?.run {
             if(!isConnected){
                 // The message is dropped, not queued. Reporting a lost connection only schedules a
-                // reconnect, so the caller must publish again after onConnectSuccess.
+                // reconnect, so the listener gets the message back and must publish it again after
+                // onConnectSuccess.
                 mMqttCallback.connectionLost(IllegalStateException("MQTT未连接"))
+                mListener?.onPublishFailed(topic, message, qos)
                 return
             }
             try {
                 publish(topic, mqttMessage)
             }catch (e: MqttException){
                 mMqttCallback.connectionLost(e)
+                mListener?.onPublishFailed(topic, message, qos)
             }
         }
 
